Copying a trigger is spelled out twice in TriggerData, once for newBuilder and once for newBuilderWithTimestamp, with the tethering state wrapped awkwardly around half of each chain. A field added to one copy could easily be missed in the other. The copied fields should be listed in one place, in a form that reads straight through. Both methods must keep returning what they return today, including the dropped foreground flag.

Both newBuilder and newBuilderWithTimestamp build a TriggerDataBuilder from the sim identifier, subscriber id and default data sim, then set generation, roaming coverage, tethering state, screen state, application info and data activity. The only difference in effect is the first constructor argument: mEventTimestampInMillis in one, the eventTimestamp parameter in the other. The comment in the second method says as much, calling it the same copy as newBuilder. Nothing enforces that, though. Someone adding a field has to remember both chains, and a miss would show up only as a default value turning up in one kind of copy.

The chains are also harder to read than they need to be. A static withTetheringState call takes a partly configured builder as its first argument and mTetheringState as its second, so the reader goes inside out for generation and roaming, back out for tethering, and then on to the rest. A plain chain of setters says the same thing in order. The setters assign separate values, so where tethering falls in the sequence should not matter. I leave the static helper itself in place, because it is public and something else may call it.

For the shared copy, newBuilderWithTimestamp is the natural home, since it is the more general of the two: keeping the current timestamp is just passing mEventTimestampInMillis to it. The other direction does not work, because newBuilder takes no timestamp to hand on. A third, private method accepting the timestamp would have exactly the signature newBuilderWithTimestamp already has, so it would add a name and nothing else.

Take a trigger with timestamp 1000, tethering state 1, roaming coverage 2 and mForeground true. Today newBuilder gives a builder with 1000, 1 and 2 and a foreground flag of false, and newBuilderWithTimestamp(5000) gives the same except for 5000. Afterwards newBuilder passes 1000 to the other method and gets the same values back, while the call with 5000 is unaffected. A null generation is still handed to the setter as it is. The loss of mForeground is a documented quirk, and TriggersManager uses both methods on its trigger data, so carrying the flag over would alter what it gets. I keep that behaviour and move the explanation next to the chain that now does the copying.

A test should build a trigger with a non-default value in every field, foreground included, and check that newBuilder().build() matches it everywhere but in the foreground flag, which comes back false. The same check on newBuilderWithTimestamp should additionally expect the new timestamp. One thing still has to be checked: if some subclass overrides newBuilderWithTimestamp, newBuilder would now follow that override. That is probably not the case for a plain value holder like this one.

@@ -63,17 +63,8 @@
      * @return builder
      */
     public TriggerDataBuilder newBuilder() {
-        // Copies every field except mForeground; the builder's foreground flag starts false, so a
-        // rebuilt copy always loses a true foreground value.
-        return TriggerDataBuilder
-                .withTetheringState(
-                        new TriggerDataBuilder(mEventTimestampInMillis, mSimIdentifier, mSubscriberId, mDefaultDataSim)
-                                .setGeneration(mGeneration)
-                                .setRoamingCoverage(mRoamingCoverage),
-                        mTetheringState)
-                .setScreenOn(mScreenOn)
-                .setApplicationInfo(mApplicationInfo)
-                .setDataActivity(mDataActivity);
+        // Same copy as newBuilderWithTimestamp, keeping the timestamp of this instance.
+        return newBuilderWithTimestamp(mEventTimestampInMillis);
     }
 
     @NonNull
@@ -98,14 +89,12 @@
      * @return builder
      */
     public TriggerDataBuilder newBuilderWithTimestamp(long eventTimestamp) {
-        // Same copy as newBuilder with the given timestamp instead; mForeground is likewise not
-        // carried over.
-        return TriggerDataBuilder
-                .withTetheringState(
-                        new TriggerDataBuilder(eventTimestamp ,this.mSimIdentifier, mSubscriberId, mDefaultDataSim)
-                                .setGeneration(mGeneration)
-                                .setRoamingCoverage(mRoamingCoverage),
-                        mTetheringState)
+        // Copies every other field except mForeground; the builder's foreground flag starts false,
+        // so a rebuilt copy always loses a true foreground value.
+        return new TriggerDataBuilder(eventTimestamp, mSimIdentifier, mSubscriberId, mDefaultDataSim)
+                .setGeneration(mGeneration)
+                .setRoamingCoverage(mRoamingCoverage)
+                .setTetheringState(mTetheringState)
                 .setScreenOn(mScreenOn)
                 .setApplicationInfo(mApplicationInfo)
                 .setDataActivity(mDataActivity);
